An inspection report always opens at the top, and the status, remark and audit signature sit after the last inspection item. Someone who opens a report only to sign it has to scroll past every item first, which is tedious on long reports.

Let the calling screen ask for the report to open at the signature section by passing a boolean extra named "scrollToSignature". The section should stay in view while the rest of the report loads, and the screen must stop moving the list once the user drags it. Screens that do not pass the extra must see no difference.

The report is one scrolling list: `onView` gives the adapter a header view and a footer view, and `setInspectionItem` fills the rows between them. The footer carries the check status, a remark and the audit signature, so the signature is always the last thing on the screen. Nothing in `setInspectionItem` touches the scroll position; it hands the list to the adapter and returns. A person who only wants to sign travels the full length of the report every time.

The fragment also gives its callers no way to say what they are opening the report for. `getBundleExtras` reads two longs, `id` and `PackPutInfoById`, and both of them only choose which report to load. The need therefore has two halves: a way to express the wish, and a way to honour it once there is something to scroll to.

For the first half I add a third extra beside the two ids, a boolean called `scrollToSignature`, with a public constant so that callers can share the spelling. It has to be opt-in. Four other screens open this fragment, from the check list, the editor, the renewal history and the return record, and some of them are probably used for reading rather than signing. With a default of false, a bundle that lacks the key leaves the list where it opens now.

Always jumping to the footer would need no extra, but it would take readers away from the header fields and the items, which are the substance of the report. Moving the signature into the header, or out of the list altogether, would change the layout for everybody and require changes to layout resources. A title-bar button would need a new label and would still cost a tap each time. The extra is the smallest thing that serves the signer and leaves the reader alone.

For the second half, the target is the last adapter position. The adapter is a RecyclerView adapter with one header and one footer around the items, so `getItemCount() - 1` should be the footer. I read the count right after `setList`, when it already reflects the new data, and call `scrollToPosition`, which the layout manager applies on its next layout pass. I prefer that to `smoothScrollToPosition`, because animating past every row on opening would be a slower version of the scrolling I want to spare people.

Take a report with ten inspection items, opened with `scrollToSignature` set to true. Under the present code the extra is never read, and the list opens on the header at position 0. With the new lines `mScrollToSignature` is true, the count after `setList` is 12, and the list goes to position 11, the footer. The same report opened without the extra gives false from `getBoolean`, the helper does nothing, and the list opens on the header as today. A report with no items has a count of 2 and a target of position 1, which is usually on screen already, so nothing visibly moves.

One scroll when the items arrive is not enough. The header and footer get their content through other calls, and the signature probably loads its own task detail after that, so either view can grow once the list has settled. On a short report, where header and footer are both laid out, a header that becomes taller pushes the signature down and possibly off the screen. I therefore put one layout-change listener on both views and repeat the scroll whenever the height of either changes. If the footer goes from 200 to 500 pixels, the comparison `bottom - top != oldBottom - oldTop` holds and the scroll is requested again; a layout pass that keeps the height requests nothing.

That listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, so the scroll is posted to the RecyclerView and runs afterwards. It cannot feed itself either: scrolling to a position does not alter the height of the header or the footer, so the pass it causes ends with equal heights and no new request. I considered hooking each method that fills the header or footer instead, but that would still miss content the signature view loads by itself, and every future field would have to remember the call.

Repeating the scroll raises the opposite danger, a list that fights the user. If somebody starts reading upwards while the signature is still loading, being thrown back to the footer would be worse than the present behaviour. So a scroll listener clears `mScrollToSignature` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the screen never cancels its own request. Once the flag is cleared, a later reload that refills the items leaves the position to the user.

If nobody drags, the flag remains set, and a reload brings the footer into view again. That suits the purpose, since a person who has just signed wants to see the result in the same place. A footer taller than the list itself cannot fit completely; in that case the layout manager may line up its top edge, and the rest takes a short scroll. I accept that, because the items have still been skipped.

The file comment says that `getBundleExtras` stores the two ids, which would no longer be the whole truth, so it has to mention the new choice as well. The new field gets its own comment, because it is not only read from the extras but also cleared later by a drag, and that is easy to miss for the next person who reads it.

A test should open the fragment with the extra and enough items to overflow the screen, and check that the last position is visible after the items arrive and again after the footer grows. It should then drag the list, deliver the items once more and check that the position is not forced back to the footer. The most important case is the plain one: without the extra, the first visible position after loading is still 0. Whether the check list or the editor should start passing the extra is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Shows a packaging-material inspection report as a list of inspection items. The list sits
  * between a header and a footer: the header holds two key-value grids and two rows of AQL, accept
  * and reject values, and the footer holds the check status, a remark and an audit signature.
- * getBundleExtras stores the two ids, getData asks the presenter for the report, and the presenter
+ * getBundleExtras stores the two ids and whether the report should open at the signature instead of
+ * at the top, getData asks the presenter for the report, and the presenter
  * calls back the set* methods to fill the views and showBtn to build the title-bar buttons. Clicks
  * go to the presenter, which answers through the jump* methods that push other screens. A
  * successful signature reloads the report and posts a FragmentResult on EventBus.
@@ -48,6 +49,12 @@
 public class InspectionReportDetailFragment extends JndFragment implements IInspectionReportDetailContract.View {
 
     /**
+     * Optional boolean extra: true opens the report at the footer with the audit signature, while
+     * false or a missing key opens it at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_SIGNATURE = "scrollToSignature";
+
+    /**
      * Created in initPresenter; every load and click is routed through it, and it answers by
      * calling this view's interface methods.
      */
@@ -75,6 +82,12 @@
      */
     private long mId = 0L;
     private long mPackPutInfoId = 0L;
+
+    /**
+     * Set from EXTRA_SCROLL_TO_SIGNATURE and cleared by the first drag of the list. While it is
+     * true the footer is brought back into view whenever the content changes.
+     */
+    private boolean mScrollToSignature = false;
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
@@ -127,6 +140,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Header and footer are filled at different times and may grow after the items are shown,
+        // which can push the signature off the screen again. The scroll is posted because this
+        // listener runs during a layout pass.
+        View.OnLayoutChangeListener heightChangeListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        mRecyclerView.post(this::scrollToSignatureIfAsked);
+                    }
+                };
+        viewPackDetailHeader.addOnLayoutChangeListener(heightChangeListener);
+        viewPackDetailFooter.addOnLayoutChangeListener(heightChangeListener);
+
+        // Once the user drags the list, the position belongs to the user and is not changed by
+        // late content or a reload.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToSignature = false;
+                }
+            }
+        });
+
     }
 
 
@@ -134,6 +170,8 @@
     protected void getBundleExtras(Bundle extras) {
         mId = extras.getLong("id");
         mPackPutInfoId = extras.getLong("PackPutInfoById");
+        // Callers that do not pass the extra get false and the report opens at the top.
+        mScrollToSignature = extras.getBoolean(EXTRA_SCROLL_TO_SIGNATURE, false);
     }
 
     @Override
@@ -211,6 +249,18 @@
     @Override
     public void setInspectionItem(List<PackCheckReportDetail> checkReportDetailList) {
         mAdapter.setList(checkReportDetailList);
+        scrollToSignatureIfAsked();
+    }
+
+    /**
+     * Brings the footer with the audit signature into view if the caller asked for it and the user
+     * has not dragged the list yet; otherwise the position is left alone.
+     */
+    private void scrollToSignatureIfAsked() {
+        if (mScrollToSignature) {
+            // The footer is the last adapter position, after the header and all item rows.
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
